The onboarding fragment spells out each page by hand. The colour scheme for page 0 is written twice, once as a baseline and again in its own branch, and the code that makes the three text views visible has two identical arms. Adding or restyling a page means repeating a run of view calls and keeping the copies in step. Each page's icon, wording and colours should be described once, in one place, so a new page needs only its own description. Pages 0 and 1 must look and read exactly as they do now, and so must any other index.

What a page looks like is decided in onActivityCreated by a run of statements over position. First there is an if on position 0 that sets the kicker, headline and description views to visible, with an else that does the same three things. Then come baseline colours, and then a branch for position 0 and another for position 1. Only that last pair of branches says anything about the pages themselves.

The branch for position 0 assigns the icon and the three texts, and then sets the orange background, the dark card and the three text colours. The baseline just above has already set those same five things to the same values. So the first page's look exists in two copies. If someone changes the card in the branch but not in the baseline, page 0 moves and an index with no branch stays behind, with nothing to say whether that was intended.

The cause is that content and procedure are mixed. A page is really seven values: an icon, a kicker, a headline, a description, a background, a card and a text colour. The present code expresses those values as calls on views, so the calls have to be repeated for every page. A third page would need another dozen or so lines copied from a neighbour, most of them identical in shape.

I want the seven values to be data and the calls to be written once. A private enum called Page, nested in the fragment, suits this: its constants are in a fixed order, that order can be the page index, and the constructor makes the compiler insist that every page supplies every value. With if branches, a forgotten text colour silently falls back to the baseline.

Two colours need not be listed separately. The kicker and the description have the same colour on both pages, white on page 0 and orange_light on page 1, so one accent colour covers them. The headline is black in the baseline and in both branches, so it stays in the method as a fixed colour and does not become a parameter that never varies. If a later page needs a different headline colour, adding that value then is easy.

I considered a switch over position, or simply deleting the baseline. Either would shorten the code but still leave one block of view calls per page, and deleting the baseline alone would also change what an unknown index gets. Parallel arrays of icons, texts and colours would remove the calls too, but they can drift out of step in length, which is the same sort of mistake in another form. Moving the strings into resources may be worthwhile some day, but it touches files other than this one and is a separate matter.

The unknown index is the case that needs care. Today a position of 2 matches neither branch, so it keeps the baseline colours and never assigns iconRes or the three text fields. An unguarded array access into the enum values would throw there, and so would a negative index. I check both bounds, use the first page for its colours when the index is outside them, and copy the content only when the index really has a page.

Throwing for a bad index, or showing the first page's text as well, might be defensible, but either would be a new outcome that nobody asked for. The pager creates this fragment with its no-argument constructor, and I am not going to assume that it only ever passes 0 and 1. That probably holds, but the fragment need not depend on it.

Take position 1 as an example. At present the background is first set to orange_light and the card to card_dark, then the second branch sets white and card_light, the kicker and description go from white to orange_light, and the texts become "Expense", "Tracker" and the two-line budget sentence. With the enum, index 1 selects the second constant, the background is set to white and the card to card_light once, both accent texts become orange_light, the headline black, and the same three strings and ic_truck go into the fields.

Now take position 2. At present iconRes keeps its default of 0 and the text fields keep null, and the colours are orange_light, card_dark, white, black and white. With the new lookup the array has two entries, so 2 is out of range, the colours come from the first constant and are the same five, and the content fields are not touched. The views are then given icon 0 and null text just as before, which leaves them empty.

The fields iconRes, kickerText, headlineText and descriptionText are public, so I keep them and keep filling them instead of passing the enum's values straight to the views. Other code could read them, and after onActivityCreated they should hold what they hold today. The enum itself is private, since nothing outside needs it, and position stays the plain int read from the FRAGMENTPOSITION argument.

Because the order of the constants is now the page index, reordering them would swap pages. That deserves a sentence on the enum, and the comment in onCreate should say that the number is an index into it. The header comment, the comment on the content fields and the note above the typography lines also speak of the old way of choosing, so they need to follow the code. The typography itself, including the typefaces and the headline letter spacing of 0.09f, is already shared by all pages and stays after the colours.

The strings have to move across character for character. The first description has a space both before and after its line break, and the second has a space after it. These look accidental, but they affect how the lines sit on the card, and tidying them belongs to a change about wording. The visibility calls collapse to one set of three, which is safe because both arms do the same thing whatever the position.

A test should start the fragment with FRAGMENTPOSITION set to 0, 1 and 2 and look at the views once the activity is created. For 0 and 1 it should pin the three texts exactly, including the spaces around the line breaks, and the current text colour of each view: white, black and white on page 0, and orange_light, black and orange_light on page 1. For 2, and for -1, it should pin empty texts with page 0's colours and no exception, since that is the one place where a table lookup could easily go wrong.

@@ -2,8 +2,9 @@
  * Shows one page of an onboarding sequence whose content and colour scheme depend on the page
  * index. The fragment lifecycle fixes the order: onCreate reads the index from the arguments,
  * onCreateView inflates the layout and stores the view references in fields, and
- * onActivityCreated, which runs after both, uses those fields to choose icon, text and colours and
- * to apply fonts and spacing. Page 0 gets a dark card on orange and page 1 a light card on white.
+ * onActivityCreated, which runs after both, looks up the Page for the index, shows its icon, text
+ * and colours through those fields and applies fonts and spacing. Page 0 gets a dark card on orange
+ * and page 1 a light card on white.
  */
 package com.velrotro.android;
 
@@ -21,6 +22,39 @@
 
 public class OnboardingFragment extends Fragment {
     /**
+     * Everything that differs between pages. The order of the constants is the page index, so a
+     * new page goes at the end. The accent colour is used for both the kicker and the description;
+     * the headline is black on every page.
+     */
+    private enum Page {
+        PAYMENTS(R.drawable.ic_walletfill, "ONE", "Stop Shop",
+            "All your payments in \n one place.",
+            R.color.orange_light, R.drawable.card_dark, R.color.white),
+        EXPENSES(R.drawable.ic_truck, "Expense", "Tracker",
+            "Create monthly budgets,\n track your spending on the go.",
+            R.color.white, R.drawable.card_light, R.color.orange_light);
+
+        final int iconRes;
+        final String kickerText;
+        final String headlineText;
+        final String descriptionText;
+        final int backgroundRes;
+        final int cardRes;
+        final int accentColorRes;
+
+        Page(int iconRes, String kickerText, String headlineText, String descriptionText,
+                int backgroundRes, int cardRes, int accentColorRes) {
+            this.iconRes = iconRes;
+            this.kickerText = kickerText;
+            this.headlineText = headlineText;
+            this.descriptionText = descriptionText;
+            this.backgroundRes = backgroundRes;
+            this.cardRes = cardRes;
+            this.accentColorRes = accentColorRes;
+        }
+    }
+
+    /**
      * View references stay null until onCreateView assigns them, so they are only usable from that
      * point on.
      */
@@ -32,7 +66,8 @@
     public Typeface boldFont;
 
     /**
-     * Page content chosen in onActivityCreated from position and then pushed into the views.
+     * Copied in onActivityCreated from the Page that position selects, then pushed into the views;
+     * left unset when no page has that index.
      */
     public String headlineText;
     public String kickerText;
@@ -60,62 +95,31 @@
             .getAssets(), "fonts/Roboto-Medium.ttf");
         this.boldFont = Typeface.createFromAsset(this.getActivity()
             .getAssets(), "fonts/Roboto-Bold.ttf");
-        if (this.position == 0) {
-            this.kickerView.setVisibility(View.VISIBLE);
-            this.headlineView.setVisibility(View.VISIBLE);
-            this.descriptionView.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.kickerView.setVisibility(View.VISIBLE);
-            this.headlineView.setVisibility(View.VISIBLE);
-            this.descriptionView.setVisibility(View.VISIBLE);
+        this.kickerView.setVisibility(View.VISIBLE);
+        this.headlineView.setVisibility(View.VISIBLE);
+        this.descriptionView.setVisibility(View.VISIBLE);
+
+        // An index without a page takes the colours of the first page and leaves the content
+        // fields alone.
+        Page[] pages = Page.values();
+        boolean hasPage = this.position >= 0 && this.position < pages.length;
+        Page page = hasPage ? pages[this.position] : pages[0];
+        if (hasPage) {
+            this.iconRes = page.iconRes;
+            this.kickerText = page.kickerText;
+            this.headlineText = page.headlineText;
+            this.descriptionText = page.descriptionText;
         }
 
-        // Baseline colours, identical to page 0; any position other than 0 or 1 keeps these
-        // because neither branch below overrides them.
-        this.backgroundLayout
-            .setBackgroundResource(R.color.orange_light);
-        this.cardLayout.setBackgroundResource(R.drawable.card_dark);
-        this.kickerView.setTextColor(this.getResources().getColor(
-            R.color.white));
+        int accentColor = this.getResources().getColor(page.accentColorRes);
+        this.backgroundLayout.setBackgroundResource(page.backgroundRes);
+        this.cardLayout.setBackgroundResource(page.cardRes);
+        this.kickerView.setTextColor(accentColor);
         this.headlineView.setTextColor(this.getResources().getColor(
             R.color.black));
-        this.descriptionView.setTextColor(this.getResources().getColor(
-            R.color.white));
-        // For example, position 1 takes the second branch: white background, light card, orange
-        // kicker and description, black headline.
-        if (this.position == 0) {
-            this.iconRes = R.drawable.ic_walletfill;
-            this.kickerText = "ONE";
-            this.headlineText = "Stop Shop";
-            this.descriptionText = "All your payments in \n one place.";
-            this.backgroundLayout
-                .setBackgroundResource(R.color.orange_light);
-            this.cardLayout.setBackgroundResource(R.drawable.card_dark);
-            this.kickerView.setTextColor(this.getResources().getColor(
-                R.color.white));
-            this.headlineView.setTextColor(this.getResources()
-                .getColor(R.color.black));
-            this.descriptionView.setTextColor(this.getResources()
-                .getColor(R.color.white));
-        }
-        else if (this.position == 1) {
-            this.iconRes = R.drawable.ic_truck;
-            this.kickerText = "Expense";
-            this.headlineText = "Tracker";
-            this.descriptionText = "Create monthly budgets,\n track your spending on the go.";
-            this.backgroundLayout.setBackgroundResource(R.color.white);
-            this.cardLayout.setBackgroundResource(R.drawable.card_light);
-            this.kickerView.setTextColor(this.getResources().getColor(
-                R.color.orange_light));
-            this.headlineView.setTextColor(this.getResources().getColor(
-                R.color.black));
-            this.descriptionView
-                .setTextColor(this.getResources().getColor(
-                    R.color.orange_light));
-        }
+        this.descriptionView.setTextColor(accentColor);
 
-        // Applied after the branch so every page gets the same typography; letter spacing is in
+        // Not part of Page, because every page gets the same typography; letter spacing is in
         // ems, so 0.09f adds 9% of the text size between headline characters.
         this.kickerView.setTypeface(this.regularFont);
         this.descriptionView.setTypeface(this.regularFont);
@@ -125,7 +129,8 @@
         // No extra spacing and a 1.3 multiplier, so each description line is 30% taller than the
         // font's default.
         this.descriptionView.setLineSpacing(0f, 1.3f);
-        // Content is set last so the values picked above are the ones shown.
+        // Content is set last so the values copied from the page are the ones shown; an index
+        // without a page shows no icon and no text.
         this.iconView.setImageResource(this.iconRes);
         this.kickerView.setText(this.kickerText);
         this.descriptionView.setText(this.descriptionText);
@@ -135,7 +140,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Page index passed in by the pager that creates this fragment
+        // Index into the Page constants, passed in by the pager that creates this fragment
         this.position = this.getArguments().getInt("FRAGMENTPOSITION");
     }
 
